The end-of-inspection report screen throws away everything the user has entered as soon as they leave it. The back arrow in the title bar simply closes the screen, and so does the system back key. Eight counters, a remark and up to three photos can be lost with a single accidental tap. Leaving should ask for confirmation whenever anything has been entered. An untouched screen should still close at once. Closing after a successful upload must not ask, and the upload itself must not change.

Today the left title-bar text is wired in onClick to a bare finish(), and the comment there already admits the cost: nothing typed or picked is kept by this activity. The activity has no onBackPressed of its own, so the system back key probably falls through to the default behaviour and closes the screen just as abruptly. An inspector who has stepped counters up, typed a remark and picked photos can lose all of it with one tap. The only other way out is the successful upload, which calls finish() itself inside OnSuccess.

I want the two user-initiated exits to share a single check that answers "has anything been entered?". When the answer is yes, a confirm dialog appears, and only a confirmation closes the screen. When the answer is no, the exit behaves exactly as it does now. The success path keeps its direct finish(), because by then the report has been sent and there is nothing left to lose.

Deciding what "entered" means takes some care with the counters. Their starting text comes from the layout, not from this class. The plus and minus handlers parse it, so it is probably a number such as 0, but I should not hard-code that. Instead I record each counter's text in initData, which runs after ButterKnife.bind, so the fields already hold their layout values. Later I compare against those recorded texts. A counter stepped from 5 to 6 and back to 5 then counts as untouched, which is what the user would expect. To keep the eight fields in one order for both the snapshot and the comparison, I add a small helper that returns them as an array. The new String[] field holds the snapshot.

The remark counts as entered when it is not empty, the same test submit already applies to etOtherReport. Photos count when imageUrls holds any entry other than "+". That is the loop submit already uses to build its file list, so the rule about what a real photo is stays the same across the class. I deliberately do not test imageUrls.size() > 1. With three photos the "+" tile is dropped and the size is 3. After removals the "+" comes back. Scanning for non-"+" entries is right in every one of those states.

For the dialog I reuse MyAlertDoubleDialog with the same constructor shape the photo-removal flow uses: context, null title, message, confirm text, cancel text. I also override confirm() and cancel() the same way. The removal flow never calls show() on it, so constructing it probably displays it, and I follow that exactly. The instance goes into the existing myAlertDoubleDialog field rather than a new one. Confirm calls finish(), and cancel does nothing, so the user stays on the form with everything intact. The message and button texts are in Chinese, matching the removal dialog and the toasts in submit.

For the back key I override onBackPressed. With unsaved input it shows the same dialog. Without it, it calls super.onBackPressed() rather than finish(). BaseActivity might do something of its own on back, and passing through keeps that untouched for an empty form. For the title-bar arrow, the untouched case keeps calling finish(), as today. The progress overlay is shown as cancellable during upload and is a dialog, so while it is up it probably consumes the back key itself, and this override should not interfere with cancelling it.

I considered prompting only on the title-bar arrow, because that is the path the comment calls out. That would leave the back key, the most common accidental exit on a phone, losing data. I also considered saving a draft to preferences instead of asking. That adds a stored format, touches PrefUtils keys that other screens may read, and raises questions about when a draft expires. A confirmation solves the stated problem with no persistence at all.

Two comments become false and need mending. The field comment on tvTitlebarLeft says tapping it finishes the activity without saving, and it should now mention asking first. The comment in the tv_titlebar_left case of onClick should say why the check is there. No key sent to the server changes, nor the headers, the result code, the event posted, or the isinspecting preference. MainActivity launches this screen with a plain Intent and still gets RESULT_OK only from a successful upload. Leaving by either exit, with or without confirming, still yields no result set, as today.

Here are some examples. Suppose a user opens the screen, changes nothing and taps the arrow. Counters match their snapshot, the remark is empty, and imageUrls is ["+"]. The check returns false, and finish() runs, as it does today. Suppose instead a user types a remark and presses back. Today the screen closes and the remark is gone. With the change the dialog appears. Choosing 取消 keeps the form, and choosing 离开 finishes. Suppose imageUrls is [a, "+"] with every counter and the remark untouched. The photo alone is enough to trigger the dialog.

A test should pin down a few behaviours. An untouched form closes on the arrow without a dialog. Editing any one counter, typing a remark or listing one photo each makes the arrow and the back key show the dialog. Cancelling leaves the fields and imageUrls as they were. Stepping a counter up and back down again closes without a prompt. After a successful upload the activity still finishes with RESULT_OK and no dialog.

@@ -68,7 +68,7 @@
     TextView tvTitlebarCenter;
     /**
      * Left title-bar text; initIconfont shows an icon-font glyph in it, and tapping it finishes
-     * the activity without saving.
+     * the activity without saving, after asking first when anything has been entered.
      */
     @BindView(R.id.tv_titlebar_left)
     TextView tvTitlebarLeft;
@@ -123,6 +123,10 @@
      */
     private HttpTool httpTool;
     private Gson gson;
+    /**
+     * Counter texts as they stood when the screen opened; hasUnsavedInput compares against them.
+     */
+    private String[] initialCounterTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,62 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back arrow.
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the eight counters in screen order.
+     */
+    private EditText[] counterFields() {
+        return new EditText[]{etParam01, etParam02, etParam03, etParam04,
+                etParam05, etParam06, etParam07, etParam08};
+    }
+
+    /**
+     * True when a counter differs from its starting text, the remark is not empty, or a photo is
+     * listed.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] counters = counterFields();
+        for (int i = 0; i < counters.length; i++) {
+            if (!counters[i].getText().toString().equals(initialCounterTexts[i])) {
+                return true;
+            }
+        }
+        if (!etOtherReport.getText().toString().isEmpty()) {
+            return true;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!imageUrl.equals("+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the entered report; the activity finishes only when the user confirms.
+     */
+    private void askBeforeLeaving() {
+        myAlertDoubleDialog = new MyAlertDoubleDialog(InspectReportActivity.this, null, "填报内容尚未提交，确定要离开吗？", "离开", "取消") {
+            @Override
+            protected void confirm() {
+                finish();
+            }
+
+            @Override
+            protected void cancel() {
+            }
+        };
+    }
+
     /**
      * Loads the icon font from the app's assets and uses it to show a glyph in the left title-bar
      * text.
@@ -190,6 +250,12 @@
     private void initData() {
         kProgressHUD = new KProgressHUD(this);
         gson = new Gson();
+        // The counters' starting texts are kept so that leaving can tell whether any was changed.
+        EditText[] counters = counterFields();
+        initialCounterTexts = new String[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            initialCounterTexts[i] = counters[i].getText().toString();
+        }
         tvTitlebarCenter.setText(R.string.inspect_end_report);
         tvTitlebarRight.setVisibility(View.VISIBLE);
         // The list starts with only the add tile, which is the state where the picker may clear
@@ -287,8 +353,13 @@
         // branch parses the field, changes it by one within 0 to 99, and writes it back.
         switch (v.getId()) {
             case R.id.tv_titlebar_left:
-                // Leaves without submitting; nothing typed or picked is kept by this activity.
-                finish();
+                // Leaves without submitting. Nothing typed or picked is kept by this activity, so
+                // the user is asked first whenever something has been entered.
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_titlebar_right:
                 submit();
